The code combo box on our forms loses state once it has to show a code that is no longer active. After such a code is set, the empty choice (the configured null text) disappears, a disabled element becomes editable again, and every further inactive code is appended to what the box offers, even after the form moves on to another record or an active code. The box should offer the active codes plus at most the one inactive code currently set. It should keep its null text and enabled state whenever it is rebuilt, and return to the active codes alone once that code is no longer the value.

The nested code element builds its list of offered codes once in the constructor: it takes the code list for the property's class from Codes.get, keeps only entries where Dbo::isActive holds, and shows a combo box created with that list, the given nullText and listener(). The nullText matters here. Callers pass a resource string for tariffs, or ComboBoxFormElement.NO_NULL_STRING for discounts, and the element is supposed to honour it.

When setValue receives a code, the element looks for an entry with the same id in values. If there is none, it copies values into an ArrayList, appends the code and shows a fresh combo box. That is where three faults come from.

First, the fresh combo box is created through the two-argument createComboBox(values, listener()), so the nullText passed to the constructor is gone. A tariff field that offered an empty choice no longer offers it once a record with a retired tariff has been shown, and the user cannot clear the field.

Second, the fresh combo box knows nothing about setEnabled. The element implements Enable, and setEnabled only forwards to the input that exists at that moment. If the form disables the element and a record with an inactive code is set afterwards, the new input probably comes up editable again, because nothing replays the earlier call.

Third, values only ever grows. The copy with the inactive code becomes the new values. A second inactive code is appended to that, and setting null or an active code never removes anything. A form reused across several records ends up offering every retired code it has displayed. That defeats the point of filtering by isActive, which is to keep users from choosing retired codes.

Take active codes A (id 1) and B (id 2), and inactive codes C (id 3) and D (id 4), with a non-empty null text. Today, setValue(C) shows [A, B, C] with no null entry. setValue(D) then shows [A, B, C, D]. setValue(null) keeps [A, B, C, D], still without a null entry. After my change, setValue(C) shows [A, B, C] with the null entry. setValue(D) shows [A, B, D]. setValue(null) and setValue(A) both go back to [A, B] with the null entry, and the value set is the list's own A instance.

I keep the active list as its own final field that never changes, and I remember separately which single inactive code, if any, is being offered. The offered list is always derived from these two: the active codes alone, or a copy of them with the one inactive code appended at the end, where today's code also puts it. The nullText also becomes a field, and every combo box, the first one and any replacement, goes through the same three-argument createComboBox call already used in the constructor. I rejected the simpler fix of only passing nullText in the replacement call. That would leave the growing list and the lost enabled state, and all three faults come from the same cause: the replacement is built ad hoc instead of from the element's configuration.

Swapping the input happens in one private method that takes the inactive code to offer, or null. It records that code, builds the list, creates the combo box, applies a remembered disabled state and shows it in the switch component. setEnabled now stores its flag before forwarding it, and that flag starts true. The new method calls setEditable(false) only when the element is disabled, so the first combo box in the constructor is created exactly as today, with no extra setEditable call. A form that never disables the element sees no difference.

The id matching moves into a small helper, together with its comment about replacing the passed instance with the list's own instance. setValue then has four cases. An active code swaps back to the plain active list, but only if an inactive code is on offer, and then uses the list's instance. An inactive code with the same id as the one already offered reuses the offered instance without a rebuild. Today that case also avoids a rebuild, because the appended code sits in values. Any other inactive code rebuilds the list with that code in place of the previous one. null swaps back to the active list if an inactive code is on offer, and otherwise does nothing more than today.

There are edge cases. If the user picks an active code in the combo box while an inactive one is offered, the inactive code stays offered until the next setValue. The user can therefore switch back to the stored value while editing, which seems right, and the list stays bounded at active codes plus one. Rebuilding on every unrelated setValue would cause flicker, so rebuilds happen only when the offered inactive code actually changes. Stream.toList gives an unmodifiable list, so the active list is never added to directly. The comment about copying is kept next to the copy. Because the element has its own enabled field, field initialisation order matters. Initialisers run after super(property) and before the constructor body, so the flag is true when the first combo box is built. The switch component already relies on the same ordering.

Callers keep what they use. The four constructors keep their signatures. SaleForm's NO_NULL_STRING is still passed to every combo box, so a replacement for a discount now also uses that marker instead of the two-argument overload's default. That is the consistent behaviour the task asks for. getValue still reads the current input, and createElement in the form is untouched. The private values field goes away, and nothing outside the class can have used it.

The class comment at the top describes the old approach: appending to a copy and swapping in a new combo box. It becomes false and needs rewording to describe the bounded list and the kept null text and enabled state. The inline comments in setValue move with the code they explain.

A test with a stub frontend should pin these points down. The offered list after setValue of two different inactive codes in a row contains only the second one. null and an active code return the plain active list. Every created combo box receives the constructor's null text. After setEnabled(false), a replacement combo box is set non-editable. Setting the same inactive code twice, possibly as a different instance with equal id, creates only one replacement, and getValue returns the offered instance.

@@ -1,9 +1,11 @@
 /*
  * Extends the base form so that editable code properties get a combo box limited to active codes,
  * while other properties and read-only codes use the base elements. The nested code element keeps
- * its list of offered codes inside a switch component. Setting a code that is not active appends
- * it to a copy of that list and swaps in a new combo box, so a record still shows its stored
- * value. Static helpers build money elements, one right-aligned through a CSS class, and a decimal
+ * its combo box inside a switch component. Setting a code that is not active swaps in a combo box
+ * offering the active codes plus that one code, so a record still shows its stored value; setting
+ * an active code or null swaps back to the active codes alone. Every combo box gets the same null
+ * text and the enabled state last set. Static helpers build money elements, one right-aligned
+ * through a CSS class, and a decimal
  * element that stays read-only even when the form enables it.
  */
 package lish.frontend.util;
@@ -31,8 +33,12 @@
 
 	public static class LisheaneCodeFormElement<T extends Code> extends AbstractFormElement<T> implements Enable {
 		private final Frontend.SwitchComponent component = Frontend.getInstance().createSwitchComponent();
+		private final String nullText;
+		private final List<T> activeValues;
 		private Frontend.Input<T> input;
-		private List<T> values;
+		// the one inactive code currently offered in addition to the active ones, or null
+		private T inactiveValue;
+		private boolean enabled = true;
 
 		public LisheaneCodeFormElement(T key) {
 			this(key, "");
@@ -49,11 +55,12 @@
 		@SuppressWarnings("unchecked")
 		public LisheaneCodeFormElement(Property property, String nullText) {
 			super(property);
+			this.nullText = nullText;
 			// The key object is used only for its runtime class, which selects the code list read
 			// by Codes.get; that list is then filtered to active entries.
 			Code key = (Code) Keys.of(property.getClazz());
-			values = (List<T>) Codes.get(key.getClass()).stream().filter(Dbo::isActive).toList();
-			component.show(this.input = Frontend.getInstance().createComboBox(values, nullText, listener()));
+			activeValues = (List<T>) Codes.get(key.getClass()).stream().filter(Dbo::isActive).toList();
+			showComboBox(null);
 		}
 
 		@Override
@@ -64,22 +71,30 @@
 		@Override
 		public void setValue(T value) {
 			if (value != null) {
-				Object id = IdUtils.getId(value);
-				// Matching is by id, so the list's instance with the same id replaces the passed
-				// one and the combo box receives an object it already offers.
-				T existing = values.stream().filter(c -> Objects.equals(id, IdUtils.getId(c))).findFirst().orElse(null);
-				if (existing != null) {
-					value = existing;
+				T active = find(activeValues, value);
+				if (active != null) {
+					value = active;
+					// an inactive code offered for an earlier value is not offered any more
+					if (inactiveValue != null) {
+						showComboBox(null);
+					}
+				} else if (inactiveValue != null && find(List.of(inactiveValue), value) != null) {
+					value = inactiveValue;
 				} else {
 					// value is not among the active codes, offer it anyway
-					values = new ArrayList<>(values);
-					// The list is copied before adding because Stream.toList yields an
-					// unmodifiable list; the replacement combo box is built without a null text.
-					values.add(value);
-					component.show(input = Frontend.getInstance().createComboBox(values, listener()));
+					showComboBox(value);
 				}
+			} else if (inactiveValue != null) {
+				showComboBox(null);
 			}
 			input.setValue(value);
+		}
+
+		private T find(List<T> list, T value) {
+			Object id = IdUtils.getId(value);
+			// Matching is by id, so the list's instance with the same id replaces the passed
+			// one and the combo box receives an object it already offers.
+			return list.stream().filter(c -> Objects.equals(id, IdUtils.getId(c))).findFirst().orElse(null);
 		}
 
 		@Override
@@ -88,7 +103,28 @@
 		}
 
 		public void setEnabled(boolean enabled) {
+			this.enabled = enabled;
 			input.setEditable(enabled);
+		}
+
+		private void showComboBox(T offeredInactiveValue) {
+			this.inactiveValue = offeredInactiveValue;
+			List<T> values;
+			if (offeredInactiveValue != null) {
+				// The list is copied before adding because Stream.toList yields an
+				// unmodifiable list.
+				values = new ArrayList<>(activeValues);
+				values.add(offeredInactiveValue);
+			} else {
+				values = activeValues;
+			}
+			// every combo box gets the null text, so the empty choice stays after a swap
+			input = Frontend.getInstance().createComboBox(values, nullText, listener());
+			if (!enabled) {
+				// a new combo box does not know about an earlier setEnabled(false)
+				input.setEditable(false);
+			}
+			component.show(input);
 		}
 
 	}
